The blacklist helpers can only add or remove one user per call. Each id is wrapped in a one-element list before it goes to the IM SDK, even though the SDK itself takes a list. A screen that needs to block or unblock several users, such as clearing the blacklist, has to fire one request per user and collect the results itself. The helpers should also accept several user ids at once and send them as a single request. Blank and repeated ids should be skipped, and an empty selection should succeed without contacting the SDK. The single-user calls should behave exactly as they do now.

Today `addBlackUser` and `deleteBlackUser` each take one `String user` and build a fresh `ArrayList` holding only that id. They pass the list to `TIMFriendshipManager.getInstance().addBlackList` or `deleteBlackList` together with a `TIMValueCallBack<List<TIMFriendResult>>`. The SDK is built for many ids per call: it takes a list in and returns a list of per-user results. The helper cuts that down to exactly one entry. That is the gap. The file already does the wrapping work, so the step to several ids belongs here rather than in every screen that might need it.

From the program I know that the blacklist screen calls `deleteBlackUser(item.getId(), ...)` for a single row, and the user page calls both helpers with one `toUserId`. Those uses must stay exactly as they are. So I leave both single-user methods untouched, including their bodies, and add two new public methods beside them: a batch add and a batch remove. Both take a `List<String>` and the same callback type. Using the same callback type lets a caller switch from the single form to the batch form without rewriting its result handling.

I considered a different shape: rewrite the single-user methods to delegate to the batch ones through a singleton list. That is tidier, but the batch path filters its input. A single call with a blank id would then stop reaching the SDK and would succeed locally instead. That changes behaviour for existing callers that nobody asked to change. Keeping the two single methods as they stand avoids that risk. The comment in `deleteBlackUser` about sharing `addBlackUser`'s one-element wrapping also stays true.

The batch methods need to tidy their input before it reaches the SDK. A list collected from a UI selection can easily contain a null, an empty string or the same id twice. If an id appears twice, the returned `TIMFriendResult` list would probably carry two entries for one user, and a blank id would come back as a failed entry. Neither helps the caller. So a private helper builds the outgoing list. It skips nulls and ids that are empty after `trim()`, and it drops repeats through a `LinkedHashSet` so that the first occurrence's position is kept. A null input list simply yields an empty list.

I do not trim the ids that are kept, only test them. The single-user methods send the id exactly as given. The batch path should send the same text the single path would, so that a user blocked one way can be unblocked the other way. Trimming only for the blank test keeps that promise.

When filtering leaves nothing, I do not want to hand the SDK an empty list. How the SDK answers that is unclear; it probably reports an error, and an error for "nothing to do" would be misleading. Instead the batch method calls `callBack.onSuccess` with a new empty `ArrayList<TIMFriendResult>` and returns. That matches the meaning: every requested change, of which there are none, succeeded. The callback is annotated `@NonNull`, just like on the single methods, so invoking it directly is safe within that contract. One difference is worth stating: in this short-circuit case the callback runs synchronously on the caller's thread, before the method returns. The SDK's own answers probably arrive later. Callers are activities and fragments on the main thread, so this should be harmless, but it is worth knowing.

For example, take a batch add with the list "1001", "", "1002", "1001", null. Today a caller has to loop over `addBlackUser`. That makes five requests, one of them with an empty id and one with a null id, and the results arrive in five separate callbacks. With the new method the SDK receives a single `addBlackList` call with the list "1001", "1002", and one callback receives the results for those two users. As a second case, take a batch remove with an empty list, or a list holding only "  ". No SDK call is made, and `onSuccess` receives an empty list.

The only import the helper needs is `java.util.LinkedHashSet`, which goes next to the existing `ArrayList` and `List` imports. Nothing else in the file changes apart from the header comment. The three signalling methods, `sendVideoCallMsg`, `sendReplyVideoCallMsg` and `sendEndVideoCallMsg`, do not touch the blacklist and keep their current behaviour, including how they move the shared `C2CChatManagerKit` chat. The header comment of the class says the file adds or removes one user on the blacklist. That will be false once batches exist, so I update that sentence to mention both forms.

I place each batch method directly after its single-user counterpart, so that add sits with add and remove with remove. I put the filtering helper after the batch remove method, so the blacklist code stays together above the messaging code. The Chinese one-line Javadoc style of the existing methods carries over. The new methods get "批量拉黑用户" and "批量取消拉黑", and the helper gets a short note that it drops blank and repeated ids in order.

A test should pin down several things. Nulls, blank strings and duplicates are removed, and the first-seen order is kept. An entirely blank or null input reaches the callback's `onSuccess` with an empty list and never touches `TIMFriendshipManager`. Kept ids are passed through without trimming, so an id with a space inside it is sent unchanged. The list passed to the SDK must also be a new list rather than the caller's own, so that later changes by the caller to its list cannot affect the request. The single-user methods are best checked by confirming they still send a one-element list, including for an empty id, exactly as before.

I also checked whether the batch methods should return something, such as the filtered count. I decided against it. The existing helpers are `void` and report only through the callback. The per-user `TIMFriendResult` entries already tell the caller which ids were processed, so a second channel would add nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the custom chat messages that carry video-call signalling, and adds or removes
- * one user on the IM blacklist. Each send method fills a payload bean (start, reply or end),
+ * users on the IM blacklist, either one at a time or several in a single request. Each send
+ * method fills a payload bean (start, reply or end),
  * stamps it with the local user from ConfigUtils.getUserData(), serializes it to JSON with
  * fastjson and wraps it as a custom MessageInfo. Before sending, each one points the shared
  * C2CChatManagerKit singleton's current ChatInfo at toUserId, because sendMessage takes no
@@ -30,6 +31,7 @@
 import com.brabeno.videoline.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IMHelp {
@@ -47,6 +49,20 @@
     }
 
     /**
+     * 批量拉黑用户
+     */
+    public static void addBlackUsers(List<String> users, @NonNull TIMValueCallBack<List<TIMFriendResult>> callBack) {
+        // Blank and repeated ids are dropped first; when nothing is left the SDK is not called
+        // and the callback succeeds at once with an empty result list.
+        List<String> userList = buildBlackUserList(users);
+        if (userList.isEmpty()) {
+            callBack.onSuccess(new ArrayList<TIMFriendResult>());
+            return;
+        }
+        TIMFriendshipManager.getInstance().addBlackList(userList, callBack);
+    }
+
+    /**
      * 取消拉黑
      */
     public static void deleteBlackUser(String user, @NonNull TIMValueCallBack<List<TIMFriendResult>> callBack) {
@@ -54,6 +70,40 @@
         List<String> userList = new ArrayList<>();
         userList.add(user);
         TIMFriendshipManager.getInstance().deleteBlackList(userList, callBack);
+    }
+
+    /**
+     * 批量取消拉黑
+     */
+    public static void deleteBlackUsers(List<String> users, @NonNull TIMValueCallBack<List<TIMFriendResult>> callBack) {
+        // Same filtering and empty-list shortcut as addBlackUsers, passed to the remove call.
+        List<String> userList = buildBlackUserList(users);
+        if (userList.isEmpty()) {
+            callBack.onSuccess(new ArrayList<TIMFriendResult>());
+            return;
+        }
+        TIMFriendshipManager.getInstance().deleteBlackList(userList, callBack);
+    }
+
+    /**
+     * 整理批量拉黑/取消拉黑的用户id：去掉空id和重复id，保留原有顺序
+     */
+    private static List<String> buildBlackUserList(List<String> users) {
+        List<String> userList = new ArrayList<>();
+        if (users == null) {
+            return userList;
+        }
+        // Ids are kept exactly as given (not trimmed) so they match what the single-user
+        // methods would send; only null or blank ids are skipped.
+        LinkedHashSet<String> uniqueUsers = new LinkedHashSet<>();
+        for (String user : users) {
+            if (user == null || user.trim().isEmpty()) {
+                continue;
+            }
+            uniqueUsers.add(user);
+        }
+        userList.addAll(uniqueUsers);
+        return userList;
     }
 
     /**
